When loading the list of people who liked an event fails, the screen shows nothing at all. The error is swallowed, the list stays empty, and the heading keeps its layout text. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. Instead, the heading should say "Loading likes..." while the request runs. If the request fails, it should say the likes couldn't be loaded and let the user tap it to try again. A successful load still shows the like count as it does now.

Today onCreate binds the adapter to mUsers and calls getLikes with the "eventId" extra. getLikes builds an Rx chain. doOnNext replaces the contents of mUsers, and doOnCompleted refreshes the adapter and writes the count into the num_likes heading. Both the next and error consumers given to subscribe are empty lambdas. The comment above the chain even says a failed request is ignored. If the request errors, doOnCompleted never runs. The heading then keeps whatever the layout put there, and the list stays empty.

The cause is the empty throwable consumer, together with the lack of any feedback before the first answer arrives. The screen also has no way to send the request again, because getLikes is only ever called once, from onCreate. The event id is not kept anywhere after that call.

I want the heading to carry the state, since it is the one piece of text this screen already updates. I considered a Toast or a dialog for the failure. A Toast disappears and gives the user nothing to act on. A dialog feels heavy for a secondary screen. The num_likes TextView is already looked up by id in updateNumberOfUsersWhoLikedText and already uses Html.fromHtml with a bold part. So putting "Couldn't load likes." in bold with "Tap to retry" after it matches the existing look without touching the layout.

To retry, the activity has to remember the event id. I'll keep it in a new private mEventId field, set in onCreate from the same getLongExtra call with the same default of 0L. getLikes keeps its long parameter, so the call shape stays the same and onCreate simply passes the field. The retry listener calls getLikes(mEventId) again. I'm not touching the public UserThatLikedPost class, since the adapter casts items to it.

getLikes itself will reset the heading at its start. It sets the text to "Loading likes...", clears any click listener and makes the view non-clickable. setClickable(false) has to come after setOnClickListener(null), because Android's setOnClickListener marks the view clickable even when given null. Doing this reset in getLikes, rather than in the retry listener, matters for two reasons. The first request gets the loading text too. And a second tap while a retry is in flight finds no listener, so it cannot start a duplicate request. Because the listener is already gone by the time a request succeeds, updateNumberOfUsersWhoLikedText does not need to change. A successful heading is never tappable.

The error consumer now calls a new showLikesLoadFailed method. It writes the failure prompt and installs the tap listener. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it does onNext and onCompleted, so touching the view there is safe. On failure I deliberately leave mUsers and the adapter alone. If a retry fails, whatever the list showed before stays visible rather than being wiped. An exception thrown inside doOnNext or doOnCompleted also ends up in this consumer. That is acceptable, because a retry is the reasonable response there too.

Take event 42 on a failing network as an example. Under the present lines the heading shows its layout text forever and the list is empty. Under the new lines the heading first reads "Loading likes...". It then changes to the bold "Couldn't load likes." followed by "Tap to retry". A tap switches it back to "Loading likes...". If that request succeeds with three users, the heading reads "3 people liked this" in the same bold format as before, and tapping it does nothing. With a single liker it still reads "1 person liked this", and with no likers "0 people liked this", since that method is unchanged.

Two comments become false and need mending. The class header says only what happens when the request completes, so it gains a sentence about the loading text, the failure prompt and the retry tap. The comment above the chain says a failed request is ignored, so it will instead say that a failure leaves the list as it was and turns the heading into a retry prompt. The note that the subscription is not kept or disposed stays true. Each retry starts a fresh, undisposed subscription, just as the first request does.

A test should pin down the following. The heading shows "Loading likes..." right after onCreate. An error from getAllUsersWhoLikedPost produces the failure text and a clickable heading. A click triggers exactly one new call with the same event id and user key. Two rapid clicks still trigger only one call. After a success the heading shows the count and is not clickable. A failure after an earlier success leaves the adapter's items unchanged.

@@ -3,6 +3,8 @@
  * absent. onCreate binds an adapter to the mUsers list and then requests the likers over REST.
  * When the request completes, the adapter is refreshed and the heading shows the count. mUsers
  * belongs to this activity and is changed only on the main thread, where the adapter reads it.
+ * While a request runs the heading reads "Loading likes...". If it fails, the heading says so and
+ * a tap on it sends the request again; the list keeps whatever it showed before.
  */
 package com.velridex.bupa;
 
@@ -42,6 +44,8 @@
 
     private final ArrayList<SocialContactsInterface> mUsers = new ArrayList<>();
     private UsersThatLikedPostsAdaptor adaptor;
+    // Event whose likers are shown, kept so a failed request can be sent again
+    private long mEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,22 @@
         list.setAdapter(adaptor);
 
         // Get users who liked
-        getLikes(getIntent().getLongExtra("eventId", 0L));
+        mEventId = getIntent().getLongExtra("eventId", 0L);
+        getLikes(mEventId);
     }
 
     private void getLikes(long eventId) {
         final String userKey = T5DBHelper.getBupaUser(this).getUserKey();
 
-        // The subscription is not kept or disposed, and a failed request is ignored.
+        // Show that the likers are on their way. This also drops a retry prompt left by an earlier
+        // failure, so another tap cannot send a second request while this one runs.
+        TextView groupListingSectionLabel = findViewById(com.bupa.boost.R.id.num_likes);
+        groupListingSectionLabel.setOnClickListener(null);
+        groupListingSectionLabel.setClickable(false);
+        groupListingSectionLabel.setText("Loading likes...");
+
+        // The subscription is not kept or disposed. A failed request leaves the list as it was and
+        // turns the heading into a retry prompt.
         AppSingleton.getInstance()
                 .restClient
                 .getAllUsersWhoLikedPost(userKey, String.valueOf(eventId))
@@ -92,7 +105,7 @@
                     // Update number of likes in head section
                     updateNumberOfUsersWhoLikedText();
                 })
-                .subscribe(receivedUsers -> { }, throwable -> { });
+                .subscribe(receivedUsers -> { }, throwable -> showLikesLoadFailed());
     }
 
     private void updateNumberOfUsersWhoLikedText()
@@ -103,4 +116,15 @@
         // empty list shows "0 people liked this", with the count phrase in bold.
         groupListingSectionLabel.setText(Html.fromHtml(mUsers.size() == 1 ? "<b>" + 1 + " person</b> liked this" : "<b>" + mUsers.size() + " people</b> liked this"));
     }
+
+    private void showLikesLoadFailed()
+    {
+        // Replace the loading text with a prompt the user can tap to try again
+        TextView groupListingSectionLabel = findViewById(com.bupa.boost.R.id.num_likes);
+        groupListingSectionLabel.setText(Html.fromHtml("<b>Couldn't load likes.</b> Tap to retry"));
+        groupListingSectionLabel.setOnClickListener(v -> {
+            // getLikes puts the loading text back and removes this listener
+            getLikes(mEventId);
+        });
+    }
 }
